The content splitter in StandardResources hands back each operator line only as one joined text, such as "/Helv 12 Tf". A caller that wants the font size or the colour values has to take that text apart again, and that goes wrong as soon as an operand holds a space itself, as in "(a b) Tj". Callers should be able to get the operator and its operands separately, and to ask only for the lines of the operators they care about. A missing operand should be easy to detect. What getNamedContents returns today must stay exactly the same.

The splitter already does the hard part of the work. It walks the text, cuts it into words, and decides for each word whether it is an operand or the operator that ends the line. Then it throws that knowledge away: every word is appended to a StringBuilder with a space in between, and when a non-operand arrives the whole thing goes into the result as one string. The caller receives the boundaries only as spaces.

Those spaces are ambiguous. The documentation of getNamedContents promises that strings in parentheses and arrays in brackets stay whole, so an operand can contain a space of its own. For "(a b) Tj" the present result is the single text "(a b) Tj". Splitting that on spaces gives "(a", "b)" and "Tj", which is three pieces where the splitter saw two. A caller that wants to be right has to write a second scanner for text that has just been scanned.

For the ordinary case, take "/Helv 12 Tf 0 g". Today that gives two texts, "/Helv 12 Tf" and "0 g". A caller after the font size has to go through both, recognise the one that ends in Tf, and cut out the middle piece. With the new method, asking for "Tf" gives one line whose operator is "Tf" and whose operands are "/Helv" and "12". Asking for nothing in particular gives both lines, the second with operator "g" and the single operand "0".

I know of callers that rely on the present form. ColorRule loops over the strings from getNamedContents, and OperatorList holds a StandardResources through its Action type, so the method is probably declared or expected there as well. That rules out changing the return type or the parameters. The structured form has to sit beside the text form.

The obvious alternative is a helper that takes one of the joined texts and splits it properly. I don't want that, because it means a second copy of the rules for what an operand is and where a group ends, and the two copies could drift apart. The other alternative, returning nested lists of strings with the operator last, avoids a new type but makes every caller remember that convention. A small nested class with an operator and a list of operands says what it is, and the file already keeps a nested class for its registry.

So the scanning loop moves under a new public method, getContentLines, and getNamedContents becomes a thin layer that asks for all lines and turns each into text. There is still one scanner. The new method takes only the content object and the operator names. It has no source parameter, since the text it splits comes from content.asString().getText() and nothing else is needed for that.

The operator names are variable arguments, collected into a set. An empty set means every line, which is what getNamedContents needs. Matching is exact and case sensitive, and it has to be, because "g" and "G" are different operators in content text. The same goes for "rg" and "RG".

One detail in the filter is easy to get wrong. When a line is not wanted, its operands must still be dropped, or they would leak into the next line. With "0 g /Helv 12 Tf" and a request for "Tf", a careless version would report the operands "0", "/Helv" and "12". I therefore start a fresh operand list after every operator and apply the condition only to adding the line.

Starting a fresh list instead of clearing the old one matters for a second reason. The line object wraps the list it receives in an unmodifiable view and does not copy it. If the loop cleared and reused the same list, every line already added to the result would change with it. With a new list per line, the scanner holds no reference to a list once it has been handed over.

The text form has to come out identical. The present code puts a space before a word only when the builder already holds something. The new getText writes each operand followed by a space and then the operator. The two agree as long as no word is empty, and a word is probably never empty because its first character is what decides whether it is an operand. An operator without operands, such as "n", gives "n" both ways, with no leading space.

Operands that follow the last operator are never added to the result today, as the comment above the operand test says. I keep that. For "0 g /Helv" the present result is just "0 g", and the new method gives one line with operator "g" and operand "0". Reporting the stray "/Helv" would need a line without an operator, and every caller would then have to handle one. I state the rule in the new method's documentation.

Content text can also be malformed in the other direction, with an operator that has too few operands. For "/Helv Tf" a caller asking for the size would run into an index exception if it read the list directly. A getOperand accessor that gives null past the end makes that case a simple check. I leave number parsing out, since what to do with a bad number is a decision for the caller.

Nothing is stored on the instance, which suits ColorRule keeping its parser in a ThreadLocal. The shared command table is not involved either. The early return for a null object or one without text now sits in the new method, and getNamedContents inherits it by looping over an empty list, so it still gives an empty list and not null. The header comment names getNamedContents as the scanner, so it has to be corrected too.

Tests should first pin the text form: "/Helv 12 Tf 0 g" gives exactly "/Helv 12 Tf" and "0 g", and "0 g /Helv" gives only "0 g". For the structured form I would check that "(a b) Tj" has the single operand "(a b)", that "0 g /Helv 12 Tf" filtered by "Tf" has exactly two operands, and that "0 g 1 g" filtered by "g" gives both lines in order. A null object should give an empty list from both methods, and getOperand(1) on the line from "/Helv Tf" should be null.

@@ -2,8 +2,10 @@
  * Holds one shared command table of content handlers and splits content text into operator lines.
  * A single static ResourceRegistry is built when the class is initialized and registers one new
  * instance of each handler class. getDefaults hands that same table to every caller.
- * getNamedContents works apart from the table: it scans a string object character by character,
+ * getContentLines works apart from the table: it scans a string object character by character,
  * keeps delimited groups whole, and closes a line whenever a token that is not an operand appears.
+ * Each line keeps its operator and operands apart, and a caller can ask for certain operators only.
+ * getNamedContents gives the same lines as plain text, one string for each line.
  */
 package app.pdf.resources;
 
@@ -102,19 +104,43 @@
      * Splits a content text (such as a default appearance string "0 g /Helv 12 Tf") into its
      * operator lines, each an operator keyword with the operands before it ("0 g", "/Helv 12 Tf").
      * Strings in parentheses and arrays in brackets stay whole. A null or non-string object gives none.
+     * Each line is one text with a single space between its tokens. A token such as "(a b)" can hold
+     * spaces itself, so callers that need the operator or a single operand should use getContentLines
+     * and not split the text again.
      */
     public java.util.List<String> getNamedContents(BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfObject content,
             BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfObjectSource source) {
         java.util.List<String> lines = new java.util.ArrayList<>();
+        for (ContentLine line : getContentLines(content)) {
+            lines.add(line.getText());
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a content text into the same lines as getNamedContents, but keeps the operator and the
+     * operands of each line apart: "/Helv 12 Tf" gives the operator "Tf" with the operands "/Helv"
+     * and "12". Operands that no operator follows belong to no line and are left out.
+     *
+     * @param content   the string object that holds the content text; a null or non-string object
+     *                  gives no lines
+     * @param operators the operators whose lines are wanted, compared exactly, so "g" does not match
+     *                  "G"; when none is given, every line is returned
+     * @return the wanted lines in the order of the text, never null
+     */
+    public java.util.List<ContentLine> getContentLines(BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfObject content,
+            String... operators) {
+        java.util.Set<String> wanted = new java.util.HashSet<>(java.util.Arrays.asList(operators));
+        java.util.List<ContentLine> lines = new java.util.ArrayList<>();
         // A null object, a non-string object, or a string whose text is null each yield an empty
         // list, not null.
         if (content == null || content.asString() == null || content.asString().getText() == null) {
             return lines;
         }
         String s = content.asString().getText();
-        // Collects the tokens of the line being built; the line is emitted and reset whenever a
-        // non-operand token is read.
-        StringBuilder line = new StringBuilder();
+        // Collects the operands of the line being built. Every non-operand token ends the line and
+        // starts a new list, also when the line itself was not asked for.
+        java.util.List<String> operands = new java.util.ArrayList<>();
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
@@ -147,18 +173,74 @@
             // makes both the escape's i++ and the loop's i++ run, leaving i one past the length,
             // and Math.min keeps substring in range.
             String word = s.substring(start, Math.min(i, s.length()));
-            if (line.length() > 0) line.append(' ');
-            line.append(word);
             // A token counts as an operand when its first character is '/', '(', '[', '<', a sign,
             // a dot or a digit. Any other token is taken as the operator that ends the line.
             // Operands left after the last operator are never added to the result.
             boolean operand = c == '/' || c == '(' || c == '[' || c == '<' || c == '-' || c == '+' || c == '.' || Character.isDigit(c);
             if (!operand) {
-                lines.add(line.toString());
-                line.setLength(0);
+                if (wanted.isEmpty() || wanted.contains(word)) {
+                    lines.add(new ContentLine(word, operands));
+                }
+                // The finished line keeps its list, so the next line needs one of its own.
+                operands = new java.util.ArrayList<>();
+            } else {
+                operands.add(word);
             }
         }
         return lines;
+    }
+
+    /**
+     * One operator line of a content text: the operator keyword and the operands before it. The
+     * tokens are kept as they stand in the text, so a name keeps its '/' and a string its parentheses.
+     */
+    public static class ContentLine {
+
+        private final String operator;
+        private final java.util.List<String> operands;
+
+        /**
+         * Wraps the given list without copying it; the caller must not change it afterwards.
+         */
+        ContentLine(String operator, java.util.List<String> operands) {
+            this.operator = operator;
+            this.operands = java.util.Collections.unmodifiableList(operands);
+        }
+
+        /**
+         * Returns the keyword that ends the line, such as "Tf" or "g".
+         */
+        public String getOperator() {
+            return operator;
+        }
+
+        /**
+         * Returns the operands in the order of the text as a read-only list, empty when the
+         * operator stands alone.
+         */
+        public java.util.List<String> getOperands() {
+            return operands;
+        }
+
+        /**
+         * Returns the operand at the given position, counted from 0, or null when the line has
+         * fewer operands. The line "/Helv Tf" lacks its size, so position 1 gives null there.
+         */
+        public String getOperand(int index) {
+            return index < operands.size() ? operands.get(index) : null;
+        }
+
+        /**
+         * Returns the line as one text, the operands first and the operator last, with a single
+         * space between them. This is the form that getNamedContents hands out.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String operand : operands) {
+                text.append(operand).append(' ');
+            }
+            return text.append(operator).toString();
+        }
     }
 
     // Resource registry
